If loading a further page of gifts fails, from a network exception or a server error other than 404, the gifts already on screen vanish behind the empty view, and scrolling cannot try again. A failed further page should leave the loaded rows in place, hide the loading footer and let the next scroll to the end request that same page again. A failed first load should behave as it does now.

Both failure paths in the listing callbacks do the same thing whatever kind of load failed. onWebException stops the loader, clears isAlreadyFetchingGifts, hides giftsRecyclerView, shows noGiftsView and opens the alert. The non-404 error branch of onWebResult hides the list and shows the empty view the same way. The onWebException comment says this happens "even if earlier pages were shown". The field page has already been advanced by the scroll listener before the request went out. So even if the list were visible, the next trigger would skip the failed page and go one beyond it.

requestGiftListing already tells the two kinds of load apart with its shouldShowLoader argument, which is final and so usable inside the callbacks. A fresh load clears the list and sets giftListingAdapter to null before the call. A paging load keeps both. That gives a reliable test: when shouldShowLoader is false and the adapter exists, the failure belongs to a further page. The 404 branch already handles a further page well by hiding lsvFooterView and notifying the adapter, and I follow that pattern rather than inventing another one. I considered making the empty view tappable as a retry instead. That still throws away the rows the user was reading, so keeping them is the better fix.

To let the scroll listener retry, I step the field back to one less than the page that failed. Inside the callback the name page means the final parameter, the page that was requested, so the field has to be written as GiftsFragment.this.page. The listener then adds one and asks for the same page again. shouldGetMoreGifts stays true on these paths, because nothing says the data has ended. The alert still shows in both branches with the same message as today. Fresh loads, where shouldShowLoader is true, go through the same hide-list, show-empty-view code as before, so a failed first load or tab switch looks the same. Tab switches are still blocked during a request because isAlreadyFetchingGifts is cleared only at the top of each callback, as now.

Take an example with pages 1 and 2 loaded, 40 rows, and page 3 failing with a network exception. Today the 40 rows disappear, the empty view and the alert show, and page stays 3. After the fix the 40 rows stay visible, the footer is hidden, the alert shows and page goes back to 2, so the next scroll to the end asks for page 3 again. Now take a server error on the very first load of page 1. shouldShowLoader is true, so the list stays hidden and the empty view appears with the error text, exactly as now.

A test should cover a failing page 2 after a full page 1, for both the exception and the non-404 error. It should check that the rows stay, the footer is gone and page returns to 1. It should also confirm that a failing fresh load still shows the empty view. The comments above both failure paths describe the old behaviour and must be rewritten to match.

@@ -277,12 +277,20 @@
         gifts_webhit_get_giftListing.getGiftsListing(page, isSentGifts, getContext(), new IWebCallback() {
             @Override
             public void onWebException(Exception ex) {
-                // On a network exception the list is hidden behind the empty view, even if earlier
-                // pages were shown. The message comes from AppConfig's network exception text.
+                // On a network exception during a further page, the rows already shown stay, the
+                // footer is hidden and the page number steps back so the next scroll to the end
+                // asks for the same page again. A failed fresh load hides the list behind the
+                // empty view. The message comes from AppConfig's network exception text.
                 progressDilogue.stopiOSLoader();
                 isAlreadyFetchingGifts = false;
-                giftsRecyclerView.setVisibility(View.GONE);
-                noGiftsView.setVisibility(View.VISIBLE);
+                if (!shouldShowLoader && giftListingAdapter != null) {
+                    GiftsFragment.this.page = page - 1;
+                    lsvFooterView.setVisibility(View.GONE);
+                    giftListingAdapter.notifyDataSetChanged();
+                } else {
+                    giftsRecyclerView.setVisibility(View.GONE);
+                    noGiftsView.setVisibility(View.VISIBLE);
+                }
                 showAlertDialog(null, AppConfig.getInstance().getNetworkExceptionMessage(ex.getMessage()), null, null, false,
                         true, null);
             }
@@ -309,10 +317,17 @@
                             giftListingAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // Any other error hides the list and shows the server's error text in a
-                        // dialog.
-                        giftsRecyclerView.setVisibility(View.GONE);
-                        noGiftsView.setVisibility(View.VISIBLE);
+                        // Any other error shows the server's error text in a dialog. During a
+                        // further page the rows stay, the footer is hidden and the page number
+                        // steps back so scrolling retries it; a fresh load hides the list.
+                        if (!shouldShowLoader && giftListingAdapter != null) {
+                            GiftsFragment.this.page = page - 1;
+                            lsvFooterView.setVisibility(View.GONE);
+                            giftListingAdapter.notifyDataSetChanged();
+                        } else {
+                            giftsRecyclerView.setVisibility(View.GONE);
+                            noGiftsView.setVisibility(View.VISIBLE);
+                        }
                         showAlertDialog(null, errorString, null, null, false,
                                 true, null);
                     }
